The TelviRix screen always hands Hilt the inherited default ViewModel factory for any ViewModel that is not created by Hilt. A concrete screen has no way to supply its own fallback factory, for example to build a plain ViewModel that needs constructor arguments, without replacing Hilt's wrapper entirely. Screens should be able to choose that fallback, while the behaviour stays as it is when they don't.

Right now `getDefaultViewModelProviderFactory` has one fixed path. It calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`, so the delegate Hilt falls back to for ViewModels it does not own is always whatever the parent class provides. A subclass such as TelviRixActivity can override `getDefaultViewModelProviderFactory` itself. Doing that drops Hilt's wrapper, though, so its Hilt-built ViewModels stop working. There is no middle ground where the subclass swaps only the fallback.

I want a protected, overridable method that returns the delegate factory. By default it returns `super.getDefaultViewModelProviderFactory()`, and `getDefaultViewModelProviderFactory` wraps whatever that method returns. I prefer this to making the final wrapping method overridable in some other way, because the wrapping must always happen. The only open choice is the delegate, and a separate hook makes that boundary explicit. Calling `super.getDefaultViewModelProviderFactory()` from inside the new method is legal in Java and resolves to the parent's implementation, so the default path gives exactly the same factory as today.

There is one edge case. An override might return null, for instance a subclass that supplies a factory only in some configurations. Passing null into Hilt's wrapper would probably fail later, when a non-Hilt ViewModel is requested. So if the hook returns null, `getDefaultViewModelProviderFactory` falls back to the inherited factory. The class header comment says the default factory is replaced with Hilt's wrapper around the inherited one, and that is no longer strictly true, so I update it to mention the overridable delegate. Nothing else in the class changes. Injection through the context-available listener, `componentManager`, and the saved-state holder handling in `onCreate` and `onDestroy` never touch the factory path. TelviRixActivity extends this class and only overrides `onCreate`, so it compiles and behaves as before.

Here is an example. Take a plain ViewModel class with no Hilt annotation, requested through the activity's default provider. With the current code, Hilt's wrapper sees it is not a Hilt ViewModel and hands creation to the inherited factory. With the new code and no override, the same thing happens, because the hook returns that same inherited factory. If TelviRixActivity overrides the hook with its own factory, the wrapper delegates to that factory instead, while Hilt ViewModels are still built by Hilt. If the override returns null, the result matches the no-override case.

A test should check three things. With no override, a non-Hilt ViewModel is created by the inherited factory. With an override, the supplied factory receives the creation request. An override that returns null does not break `getDefaultViewModelProviderFactory`.

@@ -3,7 +3,8 @@
  * construction, the first componentManager call creates the ActivityComponentManager behind both
  * generatedComponent and the saved-state handling in onCreate. onCreate must run before onDestroy
  * can clear anything, because onCreate is what fills savedStateHandleHolder. The default ViewModel
- * factory is replaced with Hilt's wrapper around the inherited one.
+ * factory is replaced with Hilt's wrapper around a delegate factory, which is the inherited one
+ * unless a subclass overrides getDelegateViewModelProviderFactory.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.mypage.component;
 
@@ -61,7 +62,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = this.getDelegateViewModelProviderFactory();
+        if (delegate == null) {
+            // A subclass that returns no delegate keeps the inherited factory.
+            delegate = super.getDefaultViewModelProviderFactory();
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
+    }
+
+    /**
+     * Returns the factory that Hilt's wrapper falls back to for ViewModels that Hilt does not
+     * create itself. By default this is the inherited factory; subclasses may override it to
+     * supply their own. Returning null keeps the inherited factory.
+     */
+    protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
